The receiver tests check the reported values only after all three state changes, so a failure does not show which transition went wrong. The send-then-idle sequence with the raw action string is also copied after every state change. Two behaviours have no coverage. One is that unregistering one receiver leaves other receivers working. The other is that a Wi-Fi-only device with no mobile info still gets the "no connection" report when Wi-Fi drops, not just the Wi-Fi report. The suite should pin each transition as it happens and cover both of these cases.

The first test sets three network states in turn: Wi-Fi connected and active, then mobile connected and active, then no active network with both types disconnected. After each one it sends an Intent with the action "cn.manufacturing_cost" and idles the main looper. Only after the third broadcast does it compare the listener's list with List.of(1, 0, -1). If the mobile step reported the wrong value, or reported twice, the test would fail with the whole list and I would have to work out which broadcast misbehaved. Each step already waits for its broadcast to be delivered before moving on. Checking the list at that point costs nothing and names the exact transition that broke.

The send-and-idle pair appears four times in the first test and once in the second, each time with the action written out as a string literal. I want a small static helper, broadcast(Application), that sends the action and idles the main looper, plus a private constant for the action. The constant exists to keep the test readable. It is the same string the receiver listens for, unchanged, so nothing the receiver relies on moves. Without the helper, every new case would add another copy of the literal and the idle call. With it, the comment explaining why the looper is idled lives in one place, and the comment in the first test only has to say that the helper does this.

I considered replacing the first test with a table of states and expected values. The states are not independent, though. The second step deliberately leaves Wi-Fi info connected while mobile becomes the active network, and the expected 0 depends on that. A loop would hide this detail, so I keep the steps written out and just assert after each.

The first new case is about registration being per instance. The existing test constructs one receiver and notes in a comment that construction alone must register it. It then checks that nothing arrives after unregister. It never checks that unregister removes only that instance's registration. A receiver that kept a shared registration, or unregistered by action, would pass the current test and still silence every other listener in the app. So I construct two receivers over the same application and broadcast Wi-Fi once. Both lists should then be List.of(1), which also pins that one broadcast yields exactly one report per listener. Next I unregister the first receiver, switch to mobile the same way the first test does, and broadcast again. The first list must stay List.of(1) and the second must become List.of(1, 0).

The second gap is in the Wi-Fi-only test. It sets the mobile network info to null and checks that Wi-Fi still reports 1. The likeliest place for a missing mobile info to cause trouble is the other branch, though: when Wi-Fi is not the answer and the receiver goes on to look at mobile. So I extend that test. After the 1 report, it clears the active network, sets Wi-Fi disconnected and leaves mobile null, then broadcasts again, expecting List.of(1, -1). This mirrors the -1 setup of the first test with one difference: mobile is missing instead of disconnected. The expectation follows the header's rule that no connection gives -1.

Here are concrete values. In the first test as it stands, a receiver that reported 0 for the Wi-Fi step and 1 for the mobile step would fail only at the end, with expected [1, 0, -1] and actual [0, 1, -1]. With a check after each step, the same receiver fails right after the first broadcast, with expected [1] and actual [0]. In the extended Wi-Fi-only test, a receiver that handles the null mobile info correctly ends with [1, -1]. One that dereferences the null mobile info on the disconnected path fails with an exception during the second broadcast. The current test never reaches that path.

I also tighten the check after unregister. Today it asserts that reported.size() is still 3. I compare the whole list with List.of(1, 0, -1) instead. That is strictly stronger, since it also rules out a late call replacing a value, and I rewrite the comment above it to match.

I need no new imports. Intent and Looper move into the helper but are still used. List, ArrayList, Application, ConnectivityManager and ShadowConnectivityManager are already imported for the new test. Unregister is called exactly as the first test calls it, and the constructor is used with a method reference to add, as before.

The file header lists what the listener should get, so it has to describe the new cases. It should say that unregistering leaves other receivers reporting and that a missing mobile info stops neither the Wi-Fi nor the no-connection report. It should also note that each step is checked right after its broadcast. No existing assertion is dropped or loosened. Every value the old tests checked is still checked, now earlier and more precisely.

@@ -2,7 +2,9 @@
  * Tests NetworkChangeReceiver by setting the shadow ConnectivityManager's network infos, sending
  * the broadcast action it listens for and running the main looper so the broadcast is delivered.
  * The listener is expected to get 1 for Wi-Fi, 0 for mobile and -1 for no connection. It should
- * get nothing after unregister, and a report even when no mobile info exists.
+ * get nothing after unregister while other receivers keep reporting, and both the Wi-Fi report and
+ * the no-connection report even when no mobile info exists. Each step is checked right after its
+ * broadcast, so a failure names the transition that broke.
  */
 package app.live;
 
@@ -28,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkChangeReceiverTest {
 
+    /** The action NetworkChangeReceiver listens for. */
+    private static final String ACTION = "cn.manufacturing_cost";
+
     /**
      * Builds a NetworkInfo whose detailed and coarse states agree, both connected or both
      * disconnected, with subtype 0 and marked available.
@@ -35,6 +40,15 @@
     private static NetworkInfo info(int type, boolean connected) {
         return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * Sends the action the receiver listens for and runs the main looper, so every registered
+     * receiver has handled it before this returns.
+     */
+    private static void broadcast(Application app) {
+        app.sendBroadcast(new Intent(ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -50,30 +64,56 @@
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, false));
         connectivity.setActiveNetworkInfo(wifi);
-        app.sendBroadcast(new Intent("cn.manufacturing_cost"));
-        // Broadcasts are delivered through the main looper, so idle() runs the receiver before the
-        // next state is set.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Broadcasts are delivered through the main looper, so broadcast() idles it and the
+        // receiver runs before the next state is set.
+        broadcast(app);
+        assertEquals(List.of(1), reported);
 
         NetworkInfo mobile = info(ConnectivityManager.TYPE_MOBILE, true);
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
         connectivity.setActiveNetworkInfo(mobile);
-        app.sendBroadcast(new Intent("cn.manufacturing_cost"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(app);
+        assertEquals(List.of(1, 0), reported);
 
         // No active network with both types disconnected is the case reported as -1.
         connectivity.setActiveNetworkInfo(null);
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, false));
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, false));
-        app.sendBroadcast(new Intent("cn.manufacturing_cost"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(app);
         assertEquals(List.of(1, 0, -1), reported);
 
         receiver.unregister();
-        app.sendBroadcast(new Intent("cn.manufacturing_cost"));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The count stays at 3, so the broadcast sent after unregister reaches no listener.
-        assertEquals(3, reported.size());
+        broadcast(app);
+        // The list is unchanged, so the broadcast sent after unregister reaches no listener.
+        assertEquals(List.of(1, 0, -1), reported);
+    }
+
+    @Test
+    public void unregisteringOneReceiverLeavesAnotherReporting() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowConnectivityManager connectivity = shadowOf(app.getSystemService(ConnectivityManager.class));
+        List<Integer> first = new ArrayList<>();
+        List<Integer> second = new ArrayList<>();
+        NetworkChangeReceiver firstReceiver = new NetworkChangeReceiver(app, first::add);
+        new NetworkChangeReceiver(app, second::add);
+
+        NetworkInfo wifi = info(ConnectivityManager.TYPE_WIFI, true);
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, false));
+        connectivity.setActiveNetworkInfo(wifi);
+        broadcast(app);
+        // Each receiver registers on its own, so one broadcast reaches both listeners once.
+        assertEquals(List.of(1), first);
+        assertEquals(List.of(1), second);
+
+        firstReceiver.unregister();
+        NetworkInfo mobile = info(ConnectivityManager.TYPE_MOBILE, true);
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        connectivity.setActiveNetworkInfo(mobile);
+        broadcast(app);
+        // Only the receiver that was unregistered goes quiet.
+        assertEquals(List.of(1), first);
+        assertEquals(List.of(1, 0), second);
     }
 
     @Test
@@ -88,8 +128,13 @@
         // A null mobile info, as on a Wi-Fi-only device, must not stop the Wi-Fi report of 1.
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         connectivity.setActiveNetworkInfo(wifi);
-        app.sendBroadcast(new Intent("cn.manufacturing_cost"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(app);
         assertEquals(List.of(1), reported);
+
+        // The same missing mobile info must not stop the -1 report once Wi-Fi drops.
+        connectivity.setActiveNetworkInfo(null);
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, false));
+        broadcast(app);
+        assertEquals(List.of(1, -1), reported);
     }
 }
